When the thumbnail of a shared link can't be loaded, sharing to WeChat chat, Moments or QQ does nothing: no share starts and the caller's listener hears nothing, so the tap looks dead. A missing picture shouldn't block the link. In that case the share should still go out once, with its title and description but no thumbnail, and report to the same listener.

All three share methods build the UMWeb and start the ShareAction inside onResourceReady, which Glide calls only when it has a Bitmap. The target overrides nothing for the failing case, and the default failure callback in Glide's base target is empty. So a bad picture address silently swallows the whole share, although the link, title and description are all in hand and the picture is only decoration.

Two remedies suggest themselves: tell the listener about an error, or share without the picture. I prefer the second, because the user asked to send a link and the link is fine. It also keeps the callers simple: the dialogs and popups that pass a shareListener get their usual callbacks from the ShareAction, with no new kind of error to interpret. A blank Bitmap as a stand-in would put a meaningless square next to the link, so I leave setThumb out on this path. As the fallback differs between the methods only by platform, it belongs in one private helper that each onLoadFailed calls with its own SHARE_MEDIA value.

There is a trap in Glide's lifecycle handling. A failed request stays tracked and is started again when the activity restarts, which is just what happens when the user returns from the other app. Sharing on failure without more care would then share again on every return, or share a second time with the picture if the retry succeeds. The target therefore has to be cleared after a failure. Glide refuses to clear a target from within its own callback, so I post the clear to the main thread's queue. I fetch the RequestManager before posting, because Glide.with throws on an activity that has been destroyed in the meantime.

Take shareQQ with an image address that answers 404. Under the present lines onResourceReady never runs, no ShareAction is created and the listener stays silent. Under the new ones onLoadFailed starts a share to SHARE_MEDIA.QQ with shareUrl, shareTitle and shareInfo, and the listener is attached to it. With an address that yields a proper picture, onResourceReady does what it does now, thumbnail included. A null image string also ends in Glide's failure callback, possibly before into has returned; the posted clear copes with that, since it runs only after the current call has finished.

The comments that describe the old behaviour have to follow: the class header says the UMWeb is built only after the image arrives, and the note in shareWeChat says a failure yields no share and no callback. A test should pin down that a failed load starts exactly one share per call on the right platform without a thumbnail, that stopping and restarting the activity afterwards starts no other, and that a successful load still carries its thumbnail. How each target app draws a link without a picture probably varies and deserves a check on a device.

@@ -1,19 +1,23 @@
 /*
  * Shares a web link, with a title, a description and a thumbnail, to WeChat chat, WeChat Moments
  * or QQ. Each method first has Glide load the thumbnail from the image string into a 90×90 Bitmap
- * target. Only after the image arrives does it build a UMWeb from shareUrl, attach the texts and
- * thumbnail, and start a ShareAction whose result goes to the caller's UMShareListener. The three
+ * target. Once that load has ended, it builds a UMWeb from shareUrl, attaches the texts and, if the
+ * image arrived, the thumbnail, and starts a ShareAction whose result goes to the caller's
+ * UMShareListener. If the image fails to load, the link is shared without a thumbnail. The three
  * methods are the same except for the SHARE_MEDIA platform.
  */
 package com.ixvatro.video.shopping.manager.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
@@ -44,13 +48,17 @@
                         web.setTitle(shareTitle);
                         web.setThumb(image);
                         web.setDescription(shareInfo);
-                        // If the thumbnail fails to load, this code never runs, so no share starts
-                        // and the listener gets no callback.
                         new ShareAction(activity)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(web)
                                 .setCallback(listener)
                                 .share();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareWithoutThumb(activity, this, SHARE_MEDIA.WEIXIN,
+                                shareUrl, shareTitle, shareInfo, listener);
                     }
                 });
     }
@@ -80,6 +88,12 @@
                                 .setCallback(listener)
                                 .share();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareWithoutThumb(activity, this, SHARE_MEDIA.WEIXIN_CIRCLE,
+                                shareUrl, shareTitle, shareInfo, listener);
+                    }
                 });
     }
 
@@ -107,7 +121,33 @@
                                 .setCallback(listener)
                                 .share();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareWithoutThumb(activity, this, SHARE_MEDIA.QQ,
+                                shareUrl, shareTitle, shareInfo, listener);
+                    }
                 });
+    }
+
+    //缩略图加载失败时，不带缩略图分享
+    private static void shareWithoutThumb(Activity activity, SimpleTarget<Bitmap> target,
+                                          SHARE_MEDIA platform, String shareUrl,
+                                          String shareTitle, String shareInfo,
+                                          UMShareListener listener){
+        // Glide starts a failed load again when the activity restarts, which would share twice.
+        // A target must not be cleared inside its own callback, so the clear is posted.
+        RequestManager manager = Glide.with(activity);
+        new Handler().post(() -> manager.clear(target));
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareInfo);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(listener)
+                .share();
     }
 
 
